When a beacon or advert sync cannot even be started, because building or sending the request throws, the exception is silently swallowed. No retry is scheduled, and the wakeful intent that started the service is never completed. The unsent events then sit until some other sync happens to run. That case should be handled the same way a failed server response is: retry the same kind of sync later and release the wakeful intent.

In initiateEventsSync, the request is built and sent inside a try block, and the catch is empty. The comment above it says so plainly: exceptions are swallowed with no further action. A failed response is handled quite differently. EventSyncResponseHandler.onFailure calls setEventsDataSyncAlarm with TimeUnit.MINUTES.toMillis(5) for the same event kind, then calls AdWalkAlarmReceiver.completeWakefulIntent(savedIntent). So an exception thrown by the EventServiceInitiator constructor, or by sendBeaconEvents or sendAdvertEvents, ends the attempt with no retry and no release of the wakeful intent. The one exception would be if the initiator had already called the handler before throwing. The events themselves are safe, since nothing was cleared, but nothing brings them back to the server soon.

I want both paths to share one piece of retry behaviour rather than copy the two calls into the catch. I will move the alarm and completion calls into a private method on the service, scheduleRetrySync(boolean beaconEvents), and give the five-minute delay a named constant next to it. onFailure becomes a call to that method with its own beaconEvents field. The catch calls it with the method's parameter. Both therefore keep the same delay and the same kind of event. I do not want a separate, different retry policy for the exception case. To the stored events, a request that never left the device looks the same as one the server rejected. Having two delays would only make the sync timing harder to reason about.

savedIntent is already set in onHandleIntent before initiateEventsSync runs, and the catch runs on that same thread, so the helper finds the right intent there. The inner handler reaches the outer method through the implicit outer instance, just as it already reaches savedIntent. If an initiator both calls onFailure and then throws, the alarm is set twice. setEventsDataSyncAlarm probably uses a fixed alarm id per kind, so the second call most likely just replaces the first, but that is worth checking. Exceptions from generateEventData happen outside the try, and they stay as they are. The comment above the try must change, since "swallowed with no further action" will no longer be true. The comment in onFailure moves onto the new constant and method.

For example, suppose three advert events are stored and the request constructor throws. Today nothing is scheduled, nothing is cleared, and completeWakefulIntent is never called. With the new lines, an advert sync alarm is set for 300000 ms ahead, the three events stay stored, and the saved intent is completed. A server failure for beacon events behaves exactly as before: a beacon sync alarm 300000 ms ahead, then completion.

A test should make sending throw, drive the service through onHandleIntent as the existing sync test does, and then assert two things. First, an events sync alarm of the matching kind is registered. Second, the stored events are still present.

@@ -88,7 +88,7 @@
 			try {
 				// The handler is given the time from DateUtil.getTimeInMs when the request is
 				// built, and passes it to clearEvents on success. Exceptions from building or
-				// sending the request are swallowed with no further action.
+				// sending the request are handled like a failed response.
 				eventService = new EventServiceInitiator(true, new EventSyncResponseHandler(beaconEvents, DateUtil.getTimeInMs()));
 				if (beaconEvents) {
 					eventService.sendBeaconEvents(this, data);					
@@ -97,6 +97,9 @@
 					eventService.sendAdvertEvents(this, data);
 				}
 			} catch (Exception e) {
+				// The request never reached the server, so the events are still stored. Retry
+				// the same kind of sync later and release the wakeful intent.
+				scheduleRetrySync(beaconEvents);
 			}
 		}
 	}
@@ -190,11 +193,22 @@
 		
 		@Override
 		public void onFailure(int statusCode, String response, Map<String, String> handlerContext, Throwable e) {
-			// Schedules another sync of the same event kind 5 minutes later (300000 ms). Nothing
-			// is cleared here, so the events stay stored for that sync.
-			AdWalkManager.instance(EventsSyncService.this).setEventsDataSyncAlarm(TimeUnit.MINUTES.toMillis(5), beaconEvents);
-			AdWalkAlarmReceiver.completeWakefulIntent(savedIntent);
-		}
+			// Nothing is cleared here, so the events stay stored for the retry.
+			scheduleRetrySync(beaconEvents);
+		}
+	}
+	
+	/** Delay before a failed or unsent sync is tried again: 5 minutes (300000 ms). */
+	private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+	
+	/**
+	 * Schedules another sync of the same event kind after RETRY_DELAY_MS and completes the saved
+	 * wakeful intent. Used both when the server reports a failure and when the request could not
+	 * be built or sent at all.
+	 */
+	private void scheduleRetrySync(boolean beaconEvents) {
+		AdWalkManager.instance(this).setEventsDataSyncAlarm(RETRY_DELAY_MS, beaconEvents);
+		AdWalkAlarmReceiver.completeWakefulIntent(savedIntent);
 	}
 	
 	private void sendTestBeaconEventsSentCallback() {
